The clip list tests only check that paging stops at the end for a category's plain newest-first list. A hot list shorter than one page and finished search results are never pulled again. A stray request or duplicated rows there would go unnoticed. Both should stop paging once every clip is shown.

Today the pull test shows that once all seven category clips are listed, another pull leaves the progress bar GONE and the count at 7. Two other lists also reach their end, but their tests stop before they could catch a wrong request. The order-tab test ends on the hot list, whose comment says it has three clips, fewer than a page. The search test ends after the second page brings the "VUI" results to 6 rows. Neither test pulls again, so a load-more that ignored the end of a short or searched list would pass.

I want the same end-of-list check in both places, and I am reusing the two assertions the pull test already makes: the progress bar is GONE right after the pull, and the row count holds. Checking the progress right after pull(list), before any loaded(list), matters. The failed-reply test shows the progress is VISIBLE while a request is pending, so GONE at that moment means no request went out. I considered a shared helper for the three end-of-list checks. But the pull test spells its end-of-list assertions out inline, and two short inline blocks match that style better than a helper.

In the order-tab test, the new pull comes after the last hot tap, which settled on hot only after a quick tap on another tab. The check therefore also covers the case where a replaced request might leave paging state behind. The expected result is still 3 rows and no progress. In the search test, I also check that the tab strip stays GONE after paging. Paging must not quietly end search mode and bring the order tabs back.

With the current lines, nothing is asserted after the hot list shows 3 rows or the search shows 6. With the new lines, a pull on the hot list must leave 3 rows with prbLoading GONE. A pull on the six matches must leave 6 rows, with both prbLoading and lnLayoutTab GONE.

@@ -145,6 +145,12 @@
 		loaded(list);
 		assertEquals(3, rows(list).getCount());
 		assertEquals("Camera vui giấu kín", text(row(list, 0), R.id.txtOtherClipName));
+
+		// The three hot clips fit on one page, so a pull asks for nothing more: no progress
+		// shows and the count holds.
+		pull(list);
+		assertEquals(View.GONE, list.findViewById(R.id.prbLoading).getVisibility());
+		assertEquals(3, rows(list).getCount());
 	}
 
 	private static boolean isBold(Button button) {
@@ -191,6 +197,14 @@
 		// Search results page by five too: 5 rows, then 6 after a pull.
 		assertEquals(6, rows(list).getCount());
 		assertEquals("Mèo vui nhảy dây", text(row(list, 5), R.id.txtOtherClipName));
+		// Paging keeps search mode, so the order tabs stay hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.lnLayoutTab).getVisibility());
+
+		// All six matches are shown, so this pull asks for nothing: no progress shows and the
+		// count holds.
+		pull(list);
+		assertEquals(View.GONE, list.findViewById(R.id.prbLoading).getVisibility());
+		assertEquals(6, rows(list).getCount());
 	}
 
 	@Test
